When a product search goes wrong on this screen, the log says almost nothing about it. Requests leave without a record of which search ran or for which page, and failed ones only stop the refresh indicator before being passed on. Encoding failures print a bare stack trace that does not say which value was affected. Make each search traceable from start to answer or failure, including its page, duration and item count, and make unusable launch extras stand out. Keep the user's address and search text out of these messages. Search behaviour must stay exactly as it is.

The screen runs three searches, SearchGoods, SearchGoodsBySg and SearchGoodsByStore, and all three have the same shape: read the box, encode the text, send a request with pageNum in it, then handle success or one of two error callbacks. None of them writes anything to the log on its own account. If a user says that a search shows the wrong items or nothing at all, I cannot tell from a device log which of the three ran, which page it asked for, or whether the server answered with an empty page or an error.

The error callbacks are the clearest gap. Both onError and onRequestError call onRefreshComplete and hand the code and message to the superclass. The superclass probably shows something to the user, but nothing here ties the failure to a particular search or page. The code and message are already in hand at that point, so recording them costs one call per callback.

The encoding catches are the second gap. There are five of them, for city, street and the keyword in each search, and each only calls e.printStackTrace(). The output carries no tag of this screen and does not say which value failed. UTF-8 is always supported, so these catches should practically never run, but if one does, the raw value goes into the query string, and that is worth a clear message.

For encoding I prefer one small helper to five improved catch blocks. It takes the name of the value and the value itself, returns the encoded text, and on failure logs the name and returns the raw value. That is the same fallback as today: the assignment inside the try never happens when encode throws, so the variable keeps what it held. With the keyword "tea cup", the present lines yield "tea+cup", and so does the helper.

The third gap is in how the screen opens. type and storeId are read from the intent and used without comment. ProductListByPresell starts this activity with a plain intent and no extras, so type falls back to 0 and storeId is null, which is perfectly valid. Today that leaves no trace; afterwards the log holds "opened with type=0 storeId=null" and no warning, because a store id only matters for type 2.

Two launch states deserve a warning. A type outside 0 to 2 matches none of the known searches, so the screen would look alive while doing nothing. Type 2 with a null or empty storeId is worse: Integer.valueOf(storeId) in SearchGoodsByStore throws NumberFormatException as soon as a search starts. I only announce both states. I do not replace the value, close the screen or catch the exception, since each of those would change what the user gets.

The subtle part of the design is the page number. pageNum is a field, and SearchGoodsBySg decides between replacing and appending by testing pageNum==1 when the response arrives, not when the request was sent. If the log simply printed pageNum in the callback, it could name the wrong page in exactly the case I want to understand. So each search copies pageNum into a final local before sending, and the callbacks report that copy.

Take a response to page 2 with 20 items that arrives after pageNum has gone back to 1, while 40 items are held. The present lines take the pageNum==1 branch and silently replace the list with page 2's items. The new lines do the same to the list, but first log page=2 received=20 listedBefore=40, followed by a warning that the search asked for page 2 but pageNum is now 1. Whether requests can really overlap depends on the request layer and still has to be checked; the warning settles it from real logs.

That check has a limit. Two different keywords both sent for page 1 carry the same number, so a late answer to the first one raises no warning. The request and response lines still appear in order, which helps. Detecting that case properly would need an identity per request, and that belongs with a fix for stale answers, not with diagnostics.

I log the response before the list is touched. The held count is then the number before the page is applied, and together with the received count it shows what the page should do. The list may still be null at that moment, because nothing is assigned until a non-empty answer arrives, so the helper counts null as 0. The received count comes from the same size() call that the condition below relies on, so a response without a list fails in the same callback with the same exception as now.

Privacy shapes the wording. city and street come from a saved address and the keyword is what the user typed, so the request line says only whether each of them is empty. That is also the useful part: the comment in SearchGoods notes that an empty box is not rejected there, and keywordEmpty=true makes such a request obvious. For the same reason I do not log the request URL, which holds all three. The error message is logged as it comes, so it should be checked that the request layer does not put the URL into it.

I also record how long each search takes, because a slow server and a failing one look alike to someone watching a refresh indicator. I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can be adjusted while a request is under way. The same duration appears on failures, which helps separate a timeout from an immediate refusal.

Normal progress goes out at debug level, while failures and odd states go out as warnings or errors, so filtering by level still leaves the interesting lines. One failure may pass through both error callbacks if the superclass forwards one to the other. I therefore put the callback's name in the message, so that two lines for one failure read as two callbacks and not as two failed requests.

A test should pin down that behaviour is untouched: the same URLs, the same lists after a first, a later and an empty page, and the superclass still called from both error callbacks. On the logging side it should check that a failed page 3 is reported as page 3 even if pageNum has moved since, that opening without extras gives no warning, that type 2 without a storeId does, and that no message built here contains the keyword, city or street.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,10 @@
  * 商品搜索页面
  */
 public class SearchByProductActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,PullToRefreshBase.OnRefreshListener2<GridView> {
+	/**
+	 * Log tag for every message of this screen.
+	 */
+	private static final String TAG = "SearchByProduct";
 	private EditText etSearch;
 	private TextView tvCancel;
 	private PullToRefreshGridView searchGridView;
@@ -105,6 +111,14 @@
 		},500);
 		type=getIntent().getIntExtra("type",0);
 		storeId=getIntent().getStringExtra("storeId");
+		Log.d(TAG, "opened with type="+type+" storeId="+storeId);
+		// Only reported here; the values are used as they came.
+		if(type<0||type>2){
+			Log.w(TAG, "unknown type "+type+", no search will run");
+		}
+		if(type==2&&TextUtils.isEmpty(storeId)){
+			Log.w(TAG, "type 2 without a storeId extra, store searches will fail");
+		}
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		searchGridView = (PullToRefreshGridView) findViewById(R.id.searchGridView);
@@ -149,16 +163,8 @@
 		}
 		// Encoded once here so every request can concatenate city and street straight into its
 		// query string; if encoding throws, the raw value is kept.
-		try {
-			city = URLEncoder.encode(city, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			street = URLEncoder.encode(street, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		city = encodeParam("city", city);
+		street = encodeParam("street", street);
 	}
 
 	@Override
@@ -180,18 +186,18 @@
 	private void SearchGoods(){
 		// Re-read on every call, so a pull with edited text searches the new text; unlike
 		// onEditorAction, nothing rejects an empty box here, so an empty keyword is sent.
-		keyword = etSearch.getText().toString().trim();
-		try {
-			keyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		keyword = encodeParam("keyword", etSearch.getText().toString().trim());
+		// pageNum can move on before the answer arrives, so the callbacks log this copy.
+		final int requestPage = pageNum;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logSearchRequest("SearchGoods", requestPage);
 		// The query carries city, street, keyword and pageNum, and the response is parsed as
 		// CatgoryData.
 		RequestManager.getRequest(this).startRequest(HttpServerUrl.SearchGoodList+"?city="+city+"&street="+street+"&keyword="+keyword+"&pageNum="+pageNum, new BaseRequestResultListener(this,CatgoryData.class, true) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				CatgoryData data = (CatgoryData) requestResult;
+				logSearchResponse("SearchGoods", requestPage, startedAt, data.getData().size(), catList);
 				// An empty page leaves the list as it is, shows a toast and sets hasMore to false so
 				// the next pull-up does not advance pageNum.
 				if(data.getData().size()>0){
@@ -215,12 +221,14 @@
 			}
 			@Override
 			public void onError(int errorcode, String message) {
+				logSearchFailure("SearchGoods", "onError", requestPage, startedAt, errorcode, message);
 				searchGridView.onRefreshComplete();
 				super.onError(errorcode, message);
 			}
 
 			@Override
 			public boolean onRequestError(int errorCode, String errorMessage) {
+				logSearchFailure("SearchGoods", "onRequestError", requestPage, startedAt, errorCode, errorMessage);
 				searchGridView.onRefreshComplete();
 				return super.onRequestError(errorCode, errorMessage);
 			}
@@ -232,16 +240,15 @@
 	 * and searchAdapter.
 	 */
 	private void SearchGoodsBySg(){
-		keyword = etSearch.getText().toString().trim();
-		try {
-			keyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		keyword = encodeParam("keyword", etSearch.getText().toString().trim());
+		final int requestPage = pageNum;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logSearchRequest("SearchGoodsBySg", requestPage);
 		RequestManager.getRequest(this).startRequest(HttpServerUrl.SearchGoodSList+"?city="+city+"&street="+street+"&keyword="+keyword+"&pageNum="+pageNum, new BaseRequestResultListener(this,CatgoryData.class, true) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				CatgoryData data = (CatgoryData) requestResult;
+				logSearchResponse("SearchGoodsBySg", requestPage, startedAt, data.getData().size(), catList);
 				if(data.getData().size()>0){
 					if(pageNum==1||catList==null){//第一页
 						catList = data.getData();
@@ -260,12 +267,14 @@
 			}
 			@Override
 			public void onError(int errorcode, String message) {
+				logSearchFailure("SearchGoodsBySg", "onError", requestPage, startedAt, errorcode, message);
 				searchGridView.onRefreshComplete();
 				super.onError(errorcode, message);
 			}
 
 			@Override
 			public boolean onRequestError(int errorCode, String errorMessage) {
+				logSearchFailure("SearchGoodsBySg", "onRequestError", requestPage, startedAt, errorCode, errorMessage);
 				searchGridView.onRefreshComplete();
 				return super.onRequestError(errorCode, errorMessage);
 			}
@@ -276,12 +285,10 @@
 	 * 搜索超市商品
 	 */
 	private void SearchGoodsByStore() {
-		keyword = etSearch.getText().toString().trim();
-		try {
-			keyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		keyword = encodeParam("keyword", etSearch.getText().toString().trim());
+		final int requestPage = pageNum;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logSearchRequest("SearchGoodsByStore", requestPage);
 		// Sends keywords rather than keyword and adds storeId. Integer.valueOf throws
 		// NumberFormatException if the storeId extra is missing or not numeric. The response is
 		// ProductListData, whose goods list sits under getData().
@@ -289,6 +296,7 @@
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				ProductListData data = (ProductListData) requestResult;
+				logSearchResponse("SearchGoodsByStore", requestPage, startedAt, data.getData().getGoodsList().size(), productListInfo);
 				// Same replace, append and empty-page rules as SearchGoods, applied to
 				// productListInfo and goodsListAdapter.
 				if(data.getData().getGoodsList().size()>0){
@@ -309,16 +317,67 @@
 			}
 			@Override
 			public void onError(int errorcode, String message) {
+				logSearchFailure("SearchGoodsByStore", "onError", requestPage, startedAt, errorcode, message);
 				searchGridView.onRefreshComplete();
 				super.onError(errorcode, message);
 			}
 			
 			@Override
 			public boolean onRequestError(int errorCode, String errorMessage) {
+				logSearchFailure("SearchGoodsByStore", "onRequestError", requestPage, startedAt, errorCode, errorMessage);
 				searchGridView.onRefreshComplete();
 				return super.onRequestError(errorCode, errorMessage);
 			}
 		},0);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. If encoding throws, the failure is logged under the
+	 * given name and the raw value is returned. The value stays out of the log because it can be
+	 * the user's address or search text.
+	 */
+	private String encodeParam(String name, String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "could not URL-encode "+name+", using it raw", e);
+			return value;
+		}
+	}
+
+	/**
+	 * Logs a search that is about to be sent. Says only whether keyword, city and street are
+	 * empty, not what they hold.
+	 */
+	private void logSearchRequest(String search, int requestPage) {
+		Log.d(TAG, search+" request: page="+requestPage+" hasMore="+hasMore
+				+" keywordEmpty="+TextUtils.isEmpty(keyword)
+				+" cityEmpty="+TextUtils.isEmpty(city)
+				+" streetEmpty="+TextUtils.isEmpty(street));
+	}
+
+	/**
+	 * Logs a page that has arrived; called before the page is put into the list. Warns when
+	 * pageNum has changed since the request, because pageNum decides between replace and append.
+	 */
+	private void logSearchResponse(String search, int requestPage, long startedAt, int received, List<?> listed) {
+		int listedBefore = listed==null ? 0 : listed.size();
+		Log.d(TAG, search+" response: page="+requestPage+" received="+received
+				+" listedBefore="+listedBefore
+				+" tookMs="+(SystemClock.elapsedRealtime()-startedAt));
+		if(requestPage!=pageNum){
+			Log.w(TAG, search+" asked for page "+requestPage+" but pageNum is now "+pageNum);
+		}
+	}
+
+	/**
+	 * Logs a failed search. The callback name is included because one failure may reach both
+	 * error callbacks.
+	 */
+	private void logSearchFailure(String search, String callback, int requestPage, long startedAt, int errorCode, String message) {
+		Log.w(TAG, search+" "+callback+": page="+requestPage+" code="+errorCode
+				+" message="+message
+				+" tookMs="+(SystemClock.elapsedRealtime()-startedAt));
 	}
 
 	@Override
